When the account screen is first opened without a connection, it reports the offline state and never recovers. The view is cached, so leaving for a sub-screen and returning does not repeat the account check, and neither does the connection coming back. The screen stays in its offline state for as long as that fragment lives. The screen should run the check by itself once a cellular, Wi-Fi or Ethernet network is available while it is in the foreground, starting from the full set of options. Opening it online should behave as it does today.

The account check has exactly one chance to run today. Everything from the loading dialog to the userType call sits inside the branch of onCreateView guarded by rootView being null, and rootView is assigned at the top of that same branch. Every later call falls through to the cached view. Caching the view is deliberate and worth keeping, but the network check has been tied to it, so an offline result becomes as permanent as the layout.

The program makes this last longer than it first appears. MainNavigationActivity holds its AccountFragment in a val, so the same instance, with the same cached tree, serves for as long as that activity lives. A user who opens the screen in a lift and walks out into coverage probably has to restart the activity before the account type is looked up at all.

Take airplane mode as the first example. activeNetwork is null, so networkCapabilities is null, isConnected stays false and callback.onNoInternet() is called. Wi-Fi then comes up. Under the present lines nothing listens for that, and a return from a sub-screen finds rootView set and skips the block. With the new lines the offline result leaves accountCheckPending true, onStart registers a network callback, and the arrival of Wi-Fi leads to a second pass in which isOnline() is true and userType runs.

The second example is opening the screen with Wi-Fi already active. Today the first matching transport sets isConnected to true and userType is launched on Dispatchers.Main. In the new code the same transport matches, the same text is logged, accountCheckPending is false and userType is launched the same way. onStart then sees nothing pending and registers nothing, so the online path carries no extra listener.

The smallest alternative is to repeat the check each time onCreateView runs. That helps only a user who happens to navigate away and back, and it would also show the loading dialog and call userType again on every return for people who were online all along. Dropping the cached view has the same cost and would also break the assumption that binding and mainActivity are assigned once. Remembering that the check is still owed, and listening only while it is, repeats the work in the one case that needs it.

For the listener I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback. The latter needs API 24, while the activeNetwork property used here needs only 23, and I do not want to raise the floor for this. Several transports in one request are alternatives, so a single request covers cellular, Wi-Fi and Ethernet. The transports and their log texts move into one list, ONLINE_TRANSPORTS, which feeds both the request and the test, so the two cannot drift apart. The order stays cellular, Wi-Fi, Ethernet, and the first match still wins.

A matching network is not necessarily the active one, and the platform may announce it slightly before it becomes active. For that reason the announcement is only a prompt to look again: retryAccountCheck asks isOnline() and leaves everything as it is when the answer is no. I react to onCapabilitiesChanged as well as onAvailable, because the capabilities normally change again once the network is validated, which gives a second prompt if the first comes too early. Repeated prompts are harmless, since a successful retry clears the pending flag first.

Threading needs care, because network callbacks arrive on a thread of the platform's choosing while the retry touches views and a dialog. The fragment is already a CoroutineScope on the main dispatcher, so a plain launch brings the work to the right thread. Both pieces of state are then read and written only there, and no locking is needed.

The listener's lifetime follows onStart and onStop. When a callback is registered, the platform also announces networks that already match, so a connection that returned while the app was in the background, or while a sub-screen was open, is picked up on the next start without separate code. A prompt can still be queued on the main thread when onStop runs. stopWaitingForNetwork sets networkCallback to null and the retry returns when it finds null, so it never calls requireContext() on a detached fragment. The pending flag survives the stop, so the next start waits again.

The options themselves are the part I am least sure of. Judging by its name, HideButtonsCallback hides rows, and onNoInternet probably does so too. If the retry only called userType, rows hidden for being offline might remain hidden for an account that is entitled to them. So I record the visibility of the option rows and the speed unit container just before onNoInternet, and put it back before the second attempt. That attempt then starts from what the first one had. If onNoInternet changes other views or leaves a dialog of its own open, that still has to be checked against its code.

Recording the rows calls for a list of them, and onViewCreated already spells out the same seven views to attach the click handler. I let optionRows serve both places, so a row added later gets its handler and is restored after an offline spell together. The handler and the set of rows that receive it stay the same.

The network can also drop between the retry's own test and the one in startAccountCheck. In that case the ordinary offline branch runs again: the visibility is recorded from the restored rows, onNoInternet is reported and the flag is set once more. The retry removes the listener only when nothing is pending afterwards, so this case simply keeps waiting. A new HideButtonsCallback is built for each attempt, which avoids relying on one being reusable after it has reported being offline.

Logout is the other place that matters. Its positive action clears the API holder and the preferences and then starts the login screen, and until onStop arrives a returning network could start an account check for a session that has just been wiped. Stopping the wait as the first step of that action closes the gap. The existing order of the steps after it does not change, and with nothing registered the call does nothing.

A test should open the fragment with no active network and expect one onNoInternet and no userType call, then bring up Wi-Fi and expect exactly one userType call even when both network events fire. It should also cover a network returning while the fragment is stopped, with the check running after the next start, and a network that is announced without being active, where nothing should run. An online opening should register no callback at all, and a row hidden during the offline report should have its earlier visibility back by the time userType is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen. On the first view creation it inflates and caches its layout, shows a
  * loading dialog, and checks for an active cellular, Wi-Fi or Ethernet network. With no such
- * network it reports through HideButtonsCallback.onNoInternet; otherwise it hands that callback to
- * userType from a main-thread coroutine. Once the view exists, it sets up the host activity's
+ * network it reports through HideButtonsCallback.onNoInternet and, while started, waits for one to
+ * turn up and then repeats the check; otherwise it hands that callback to userType from a
+ * main-thread coroutine. Once the view exists, it sets up the host activity's
  * toolbar, routes every option row through one click handler that opens a sub-screen or a
  * browser-link dialog, and keeps the speed-unit toggle in step with the "speed_unit" preference.
  * The logout menu item resets shared API and LiveData state, wipes preferences and restarts at the
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -54,16 +57,56 @@
      */
     private var rootView: View? = null
 
+    /**
+     * True while the last account check ended offline and still has to be repeated. Only touched on
+     * the main thread, like networkCallback.
+     */
+    private var accountCheckPending = false
+
+    /**
+     * Registered only while the fragment is started and the account check is pending; null
+     * otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Visibility of the options just before the offline report, put back before the next attempt.
+     */
+    private var visibilityBeforeOffline: List<Pair<View, Int>> = emptyList()
+
+    /**
+     * Every row that opens a sub-screen or a browser-link dialog.
+     */
+    private val optionRows: List<View>
+        get() = listOf(
+            binding.tvAccountOptAccountHolder,
+            binding.tvAccountOptContacts,
+            binding.tvAccountOptLimitedUsers,
+            binding.tvAccountChangePass,
+            binding.tvAccountOptManagement,
+            binding.tvAccountOptSupport,
+            binding.tvPrivacyPolicy
+        )
+
     companion object {
         /**
          * Default read for "speed_unit" when nothing is stored; being 0, it selects mph.
          */
         const val NO_SELECTION = 0
+
+        /**
+         * Transports that count as online, in the order they are tested, each with its log text.
+         */
+        private val ONLINE_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "NetworkCapabilities.TRANSPORT_CELLULAR",
+            NetworkCapabilities.TRANSPORT_WIFI to "NetworkCapabilities.TRANSPORT_WIFI",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "NetworkCapabilities.TRANSPORT_ETHERNET"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Only the first call inflates, shows the loading dialog and runs the network check; later
-        // calls return the cached view untouched.
+        // Only the first call inflates and starts the account check; later calls return the cached
+        // view untouched, and a check that ended offline is picked up again from onStart.
         if (rootView == null) {
             val view = inflater.inflate(R.layout.account_fragment, container, false)
             binding = FragmentAccountBinding.bind(view)
@@ -71,45 +114,82 @@
             rootView = binding.root
 
 
-            val activityCtx = requireContext()
-            MapDialogs.showLoading(activityCtx)
-
-            val callback = HideButtonsCallback(this)
-            // Stays false when there is no active network (null capabilities) or when the network
-            // has none of the three transports tested below; the first matching transport wins.
-            var isConnected = false
-            val connectivityManager = activityCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null) {
-                when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        isConnected = true
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                    }
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        isConnected = true
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                    }
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        isConnected = true
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                    }
-                }
-            }
-            if (!isConnected) {
-                callback.onNoInternet()
-            } else {
-                // Runs on the main thread in its own scope, not the fragment's MainScope; userType
-                // receives the same callback that handles the offline case.
-                CoroutineScope(Dispatchers.Main).launch {
-                    userType(callback,activityCtx)
-                }
-            }
+            startAccountCheck()
         }
         // Non-null here because the first pass always assigns it before returning.
         return rootView as View
     }
+
+    /**
+     * Shows the loading dialog, then either reports the offline state and marks the check as
+     * pending, or asks for the user type.
+     */
+    private fun startAccountCheck() {
+        val activityCtx = requireContext()
+        MapDialogs.showLoading(activityCtx)
+
+        val callback = HideButtonsCallback(this)
+        accountCheckPending = !isOnline()
+        if (accountCheckPending) {
+            val options = optionRows + binding.btgAccountOptSpeedUnitToggleContainer
+            visibilityBeforeOffline = options.map { it to it.visibility }
+            callback.onNoInternet()
+        } else {
+            // Runs on the main thread in its own scope, not the fragment's MainScope; userType
+            // receives the same callback that handles the offline case.
+            CoroutineScope(Dispatchers.Main).launch {
+                userType(callback,activityCtx)
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * False when there is no active network (null capabilities) or when it has none of
+     * ONLINE_TRANSPORTS; the first matching transport wins.
+     */
+    private fun isOnline(): Boolean {
+        val manager = connectivityManager()
+        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        val transport = ONLINE_TRANSPORTS.firstOrNull { networkCapabilities.hasTransport(it.first) } ?: return false
+        Log.i("Internet", transport.second)
+        return true
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+        ONLINE_TRANSPORTS.forEach { request.addTransportType(it.first) }
+        // Called off the main thread, so both events go through the fragment's own scope. The
+        // second one covers a network that is announced before it becomes the active one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                launch { retryAccountCheck() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                launch { retryAccountCheck() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request.build(), callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryAccountCheck() {
+        // A null callback means the fragment was stopped after this call had been queued.
+        if (networkCallback == null || !accountCheckPending || !isOnline()) return
+        visibilityBeforeOffline.forEach { (option, visibility) -> option.visibility = visibility }
+        startAccountCheck()
+        if (!accountCheckPending) stopWaitingForNetwork()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears the navigation icon and its listener so no earlier screen's back arrow lingers;
@@ -119,13 +199,7 @@
         mainActivity.toolbar.setNavigationOnClickListener(null)
         // Without this, onCreateOptionsMenu is never called and the logout item never appears.
         setHasOptionsMenu(true)
-        binding.tvAccountOptAccountHolder.setOnClickListener(this)
-        binding.tvAccountOptContacts.setOnClickListener(this)
-        binding.tvAccountOptLimitedUsers.setOnClickListener(this)
-        binding.tvAccountChangePass.setOnClickListener(this)
-        binding.tvAccountOptManagement.setOnClickListener(this)
-        binding.tvAccountOptSupport.setOnClickListener(this)
-        binding.tvPrivacyPolicy.setOnClickListener(this)
+        optionRows.forEach { it.setOnClickListener(this) }
 
 
         val prefs = requireActivity().getSharedPreferences("pocketFinder", Context.MODE_PRIVATE)
@@ -194,6 +268,18 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also announces networks that are already up, so a connection that came back
+        // while this screen was stopped is noticed here.
+        if (accountCheckPending) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clears whatever items are already in the menu first, so only the logout menu's items are
         // shown.
@@ -211,6 +297,8 @@
             // cannot return here. Returning true marks the item as handled.
             MapDialogs.showAlert(requireContext(), getString(R.string.menu_logout), getString(R.string.are_you_sure_want_to_logout),
                 getString(R.string.cancel), getString(R.string.menu_logout), posAction = {
+                    // Keeps a returning network from starting an account check after the reset.
+                    stopWaitingForNetwork()
                     PocketFinderApi.ApiHolder.api = null
                     MainNavigationActivity.pinsLiveData = MutableLiveData()
                     MainNavigationActivity.alertsLiveData = MutableLiveData()
